Looking up payment responses by reference code, transaction id or response id can match several rows, yet the order they come back in is left to the database. Code that takes the first match may therefore act on an outdated response, such as an earlier pending one, when a later one exists. All three lookups should reliably return the most recently stored response first.

The three named queries on PaymentResponse each compare one property with one bound parameter and stop there. The comment above them already admits that nothing in the mapping makes these columns unique, so several rows can match. None of the queries has an ORDER BY, and without one the database is free to return matches in any sequence, which can also shift with the execution plan. The result is therefore undefined exactly where it matters, when a payment has more than one stored response.

Take two rows with the same transactionId, id 41 stored while the payment is pending and id 57 stored once it succeeds. Today getByTransactionId may give 41 then 57, or 57 then 41, and both are correct answers to the query as written. A caller reading the first element could conclude that the payment is still pending. With descending id order the result is always 57 then 41. A reference code that matches only row 41 gives that one row before and after, and a value that matches nothing still gives an empty result.

I order on P.id and not on P.responseDate, although the date looks like the natural choice. PaymentSystemEJB checks whether getResponseDate is null, so that value can be absent, and databases differ on where nulls sort. Two responses could also share a timestamp. The id is the entity's key, so it is always present on a stored row and never ties, and it comes from a sequence, so a higher value means a later insert. The one case to keep in mind is a clustered database that hands out cached sequence ranges per node, where ids could be slightly out of step with insertion time; whether that applies here still has to be checked.

Sorting in each caller would also work, but it would spread the same rule over every place that runs these queries, and one forgotten place would bring the problem back. Putting the order in the queries keeps it next to the comment about non-unique columns. The query names, parameter names and matched rows stay as they are, so callers bind and run them as before. A caller that asks for exactly one result would still fail on several matches, since ordering does not reduce the count; I want to check how the callers fetch, and I state the first-result rule beside the name constants so that it is clear to whoever uses them.

A test should store two responses with the same reference code, transaction id and response id, run each of the three queries, and expect the later id first and both rows present. Giving the later row an earlier or missing response date would pin down that the id decides the order and not the date. A single match and no match are worth a short check too.

@@ -40,22 +40,30 @@
 @Table(name = "PAYMENT_RESPONSE")
 @NamedQueries({
 	// Each query binds one named parameter whose name must match the property compared. Nothing in
-	// this mapping makes these columns unique, so a query may return zero rows or several.
+	// this mapping makes these columns unique, so a query may return zero rows or several. Several
+	// rows come back newest first: ids are drawn from a sequence, so the highest id belongs to the
+	// row stored last. The response date is no substitute, because it may be missing or repeated.
 	@NamedQuery(name = PaymentResponse.QUERY_NAME_GET_BY_REFERENCE_CODE, 
 		query = "SELECT P FROM PaymentResponse P "
-			+ "WHERE P.referenceCode = :referenceCode"),
+			+ "WHERE P.referenceCode = :referenceCode "
+			+ "ORDER BY P.id DESC"),
 	@NamedQuery(name = PaymentResponse.QUERY_NAME_GET_BY_TRANSACTION_ID, 
 		query = "SELECT P FROM PaymentResponse P "
-			+ "WHERE P.transactionId = :transactionId"),
+			+ "WHERE P.transactionId = :transactionId "
+			+ "ORDER BY P.id DESC"),
 	@NamedQuery(name = PaymentResponse.QUERY_NAME_GET_BY_RESPONSE_ID, 
 		query = "SELECT P FROM PaymentResponse P "
-			+ "WHERE P.responseId = :responseId")
+			+ "WHERE P.responseId = :responseId "
+			+ "ORDER BY P.id DESC")
 	})
 public class PaymentResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	// Query names are defined once here and referenced by the annotations above, so callers and
 	// mapping cannot drift apart.
+	// All three queries order their rows by descending id, so the first result is always the most
+	// recently stored response. The values searched for are not unique: a caller that needs one
+	// row should take the first result and not rely on there being exactly one match.
 	public static final String QUERY_NAME_GET_BY_REFERENCE_CODE = "PaymentResponse.getByReferenceCode";
 	public static final String QUERY_NAME_GET_BY_TRANSACTION_ID = "PaymentResponse.getByTransactionId";
 	public static final String QUERY_NAME_GET_BY_RESPONSE_ID = "PaymentResponse.getByResponseId";
